The e-learning grid always shows every folder it is given, so someone with many folders has to scroll and read covers to find one. We want the grid to be searchable by folder title through Android's standard adapter filtering. Typing part of a title, in any case and with stray spaces around it, should leave only the matching folders, in their usual order; folders without a title match nothing. Clearing the text brings everything back. A search must stay correct when the screen changes its folder list and refreshes, and without one the grid must behave as today.

The adapter holds one list, data, which the constructor sets straight from projectArray. getItem answers from that list and getView binds the title from it, so what the screen hands over is exactly what the grid shows. The class extends BaseAdapter and nothing more, which means there is no way to narrow the cells. A screen that wants a search today has to build a second list and a second adapter, or empty and refill its own list, and either way it has to remember the full set somewhere else.

The adapter already knows the title of every folder because it prints it, so the search belongs here. I split the single list into two references: allData, which is always the list the screen passed in, and data, which is what the cells are bound from. While no search is active both point at the same object. That matters because the owning activity passes its projectFolderArry to the constructor and probably keeps filling or changing that list afterwards. If I copied it up front, later additions would never appear.

For the entry point I implement Filterable rather than invent a search method of my own. It is the contract Android's list widgets already understand: a GridView with text filtering switched on asks its adapter for getFilter, and a search box can call filter on the same object. Text filtering is off by default on the grid, so implementing the interface should not change a screen that never asks for it.

The platform Filter has one awkward trait: performFiltering runs on a worker thread. Walking allData there would race with the screen changing the same list on the main thread, and could end in a ConcurrentModificationException or a half-read list. Locking would not help, since the screen does not know about my lock. So the worker part only prepares the search text, trimmed and in lower case, and the matching happens in publishResults, which runs on the main thread when the filter is obtained there. Comparing titles for a folder list is cheap enough for that. The filter is created on the first getFilter call and not in the constructor, because a Filter builds a handler for the thread it is created on, and I do not want construction of the adapter to gain that requirement.

A search also has to survive a refresh. If only publishResults built the narrowed list, a folder added during a search would stay missing until the user typed again, and a deleted one would linger. I therefore override notifyDataSetChanged: it recomputes data from allData and the current query, then calls the super method. publishResults just stores the query and calls the same method, so one place decides what is shown. With an empty query it sets data back to allData itself, which is the same object as before, so a refresh without a search gives the grid the very list it has now.

Take three folders titled "Brannvern", "Førstehjelp" and one with a null title, and the search text " BRANN ". Under the present lines the text has nowhere to go, and getItem(0), getItem(1) and getItem(2) return the three folders in order. Under the new lines the query becomes "brann", only "Brannvern" contains it, getItem(0) returns that folder, and the other two are out of the grid. For the text "hjelp", getItem(0) returns "Førstehjelp", which sits at index 1 in the screen's own list. Blank text such as "  " trims to an empty query and all three come back.

The null title needs care. setText accepts null today, so an untitled folder simply shows an empty label, and the search must not crash where the display does not. Such a folder is skipped while a search is active and reappears when it is cleared. Both sides are lowered with the default locale, so the letters on a user's own keyboard match the way they expect, and contains means that text in the middle of a title is found as well.

The second example shows the one trap for callers: during a search a position refers to the shown folders, not to the list the screen passed in. getItem follows the shown list, so a click handler that uses it is right. One that indexes projectFolderArry directly would open the wrong folder once a search is on; whether the activity does this still has to be checked before it offers a search box. I leave a comment at getItem for that reason. Without a search the two agree, so nothing breaks until then.

FilterResults.count is reported to whoever passed a listener to filter, after publishResults has returned. Since the matching is done there, I set the count at that point from the size of the shown list, so the listener gets the real number of matches and not zero.

Tests should pin down the case and space handling, a match in the middle of a title, the untitled folder, and an empty or null text restoring the very same list. The most valuable one adds a matching folder to the passed list while a search is active, calls notifyDataSetChanged, and expects it to appear in its place. Another should check that an addition without any search still shows after a refresh, and that the listener's count equals the number of matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,23 @@
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ElearningGridViewAdapter extends BaseAdapter {
+public class ElearningGridViewAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The list handed over by the owning screen, never changed here.
+     */
+    private ArrayList<ElearningObj> allData;
+    /**
+     * The folders shown now: allData itself while no search is active, otherwise the matches.
+     */
     private ArrayList<ElearningObj> data;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every folder is shown.
+     */
+    private String query = "";
+    private Filter titleFilter;
     private Context context;
     private LayoutInflater layoutInFlater;
     /**
@@ -40,6 +55,7 @@
     private boolean mFirstIn;
     public ElearningGridViewAdapter(Context context, ArrayList<ElearningObj> projectArray, GridView listView) {
         this.context = context;
+        allData = projectArray;
         data = projectArray;
         layoutInFlater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
@@ -52,6 +68,8 @@
 
     @Override
     public Object getItem(int position) {
+        // During a search the position counts the shown folders only, so it can differ from the
+        // index in the list the screen passed in.
         return data.get(position);
     }
 
@@ -85,6 +103,55 @@
         component.name.setText(data.get(position).folder.title);
         return convertView;
     }
+
+    /**
+     * Works out the shown folders again before the grid redraws, so that an active search also
+     * takes in changes the owning screen has made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = query.isEmpty() ? allData : findByTitle(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ElearningObj> findByTitle(String text) {
+        ArrayList<ElearningObj> found = new ArrayList<ElearningObj>();
+        for (ElearningObj item : allData) {
+            CharSequence title = item.folder.title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the list the screen may be changing.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = data.size();
+        }
+    }
+
     public class Component {
         public ImageView image_view;
         public TextView name;
